Tapping an entry in the more menu informs the listener straight away, while the popup is still open and about to slide out. A host that leaves the screen or opens another window in response does so underneath a menu that is still attached. Hosts need an opt-in way to hear about the chosen entry only once the popup has closed. With it on, each closing reports a single choice, and further taps while one is waiting are ignored. The login click report still goes out at the tap, and hosts that do not opt in see no difference.

In onClick the matching listener method runs first and dismiss runs last. That order would be harmless if dismiss closed the window on the spot, but it does not: while the dismissed flag is false it calls slideOutAndDismiss, and the window closes only when that animation ends and calls dismiss again. So every listener call happens while the popup is still on screen, and it stays there for the whole slide.

For refresh this hardly matters. For exit it matters a good deal. A host that finishes its activity in onExit is tearing down the window the popup is attached to while the popup still needs a moment to leave, which on Android is the usual recipe for a leaked window complaint or an awkward last frame. Feedback and login have a milder form of the same problem if the host opens a new dialog over a menu that is still moving.

Take a tap on the exit entry with a listener set and dismissed false. Under the present lines onExit runs first, then dismiss sees false and starts the slide, and some time later the animation end sets the flag and the window closes. With the option on, the tap stores the exit id and calls dismiss, the slide plays, the flag becomes true, super.dismiss() returns, and only then does onExit run.

I do not want to change the order for everybody. Some host probably relies on being told at once, for example to start a refresh while the menu slides away, and a later call would be a silent change in behaviour. A boolean that defaults to false keeps the present sequence of listener first and dismiss second, and lets a host that leaves the screen choose the other one.

The window's own dismiss listener, which PopupWindow already offers, looks like an alternative, since a host could note the choice itself and act when the window goes away. That pushes the same bookkeeping into each host, and it cannot tell an outside tap from a choice unless the host also remembers what was tapped. The menu already knows which entry was chosen, so it is the better place to hold it.

The delivery point needs care. The animation end callback is the obvious spot, because it sets dismissed and calls dismiss. But the field comment says the flag is set only at the end of the slide-out, and nothing here sets it back. If a host shows the same popup instance a second time, dismiss goes directly to super.dismiss() and no slide-out runs at all. A choice delivered only from the animation callback would then be lost.

So I deliver from the branch of dismiss that really closes the window, right after super.dismiss(). Both routes pass through there: the normal one, where the animation end calls dismiss with the flag set, and the reuse one, where the click reaches that branch immediately. The comment in onAnimationEnd should mention that a waiting choice goes out on that same call, since a reader would otherwise have to discover it.

The waiting choice is an item id, with View.NO_ID meaning none. That avoids a second boolean and fits the way onClick already works with ids. The code mapping an id to a listener method moves into one helper that both modes share, so the two cannot drift apart. The helper checks the listener once at the top in place of a check in each branch, with the same result: no listener, no call.

A second tap during the slide needs a decision. At present it calls the listener again and enters dismiss again. In the deferred mode, overwriting the stored id would let a stray second tap replace the first choice, so tapping refresh and then brushing exit would leave the game. I keep the first choice and return early, which also avoids starting another slide. With the option off, a second tap does what it does today.

It is also possible that an outside touch has started the slide and an item is tapped before it finishes. Nothing is waiting yet, so the id is stored and dismiss starts a second slide. When the first one ends, the window closes and the choice is delivered. When the second ends, dismiss runs again and finds View.NO_ID. For that to hold, the id has to be cleared before the listener is called, which also protects against a listener that itself calls dismiss.

The login entry carries a click report through ReportClient. That records the tap, not the handling, so it belongs in onClick in both modes and keeps its arguments. In the default mode the order remains report, onLogin, dismiss. In the deferred mode the report goes out at the tap and onLogin follows after closing. A tap ignored because another choice is waiting sends no report, which is right, since nothing will be handled for it.

The listener is read at delivery time and not captured at the tap. If a host clears its listener while the menu is sliding, probably because it is going away, it gets no late call, which is what clearing should mean. Turning the option off while a choice is waiting does not drop that choice either, because the closing branch looks only at the stored id. Closing by an outside touch with nothing tapped stores nothing, so the listener stays silent as it does now.

Some comments stop being true and have to follow. The class header says a click forwards to the listener and then calls dismiss, which now describes only the default order. The remark above the dismiss call in onClick says each click starts the slide-out, yet an ignored tap no longer reaches it. The listener interface also deserves a short note on when its methods run, since that is where an implementer looks first.

A test should pin the order in both modes with a recording listener. By default, onExit is recorded before the popup stops showing. With the option on, nothing is recorded until isShowing() is false, and then onExit appears exactly once. I would add three more cases: refresh followed by exit during the slide yields only onRefresh, an outside dismissal yields nothing, and a popup shown again after its first closing still delivers its choice. Each of them guards a branch that is easy to break later.

@@ -4,7 +4,8 @@
  * is known, then show the popup and call slideIn with a direction, which is kept for the exit
  * slide. An item click forwards to the optional MoreMenuListener and then calls dismiss. dismiss
  * first plays the slide-out and closes the window only when the animation ends, using the
- * dismissed flag to tell the two calls apart.
+ * dismissed flag to tell the two calls apart. With setNotifyAfterClose the order is turned round:
+ * the click is remembered, and the listener hears about it once the window has closed.
  */
 package com.cmcm.cmgame.common.popup;
 
@@ -31,6 +32,17 @@
      * closing.
      */
     private boolean dismissed;
+
+    /**
+     * When true, the listener is told about a clicked item after the window has closed instead of
+     * before the slide-out starts.
+     */
+    private boolean notifyAfterClose;
+
+    /**
+     * The clicked item that waits for the window to close, or View.NO_ID when none is waiting.
+     */
+    private int pendingItemId = View.NO_ID;
 
     /**
      * 1 and 2 pick the right and left sides; other values animate with no horizontal travel.
@@ -109,7 +121,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Set before dismiss is called, so the override below closes the window instead of
-                // starting another slide.
+                // starting another slide. A click that waits for the closing is delivered by that
+                // same call.
                 dismissed = true;
                 dismiss();
             }
@@ -139,33 +152,58 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (notifyAfterClose) {
+            if (pendingItemId != View.NO_ID) {
+                // An earlier choice is already waiting for the window to close, and it wins.
+                return;
+            }
+            pendingItemId = id;
+        }
+        // The report belongs to the click itself, so it is never held back.
+        if (R.id.cmgame_sdk_item_login == id || R.id.cmgame_sdk_item_login_tv == id) {
+            new ReportClient().reportClick("右上角反馈入口", 2, "", "");
+        }
+        if (!notifyAfterClose) {
+            notifyListener(id);
+        }
+        // Runs for every click that was not ignored above, including ids the listener has no
+        // method for, so each of them starts the slide-out.
+        dismiss();
+    }
+
+    private void notifyListener(int id) {
+        if (listener == null) {
+            return;
+        }
         if (R.id.cmgame_sdk_item_refresh == id) {
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            listener.onRefresh();
         } else if (R.id.cmgame_sdk_item_feedback == id) {
-            if (listener != null) {
-                listener.onFeedback();
-            }
+            listener.onFeedback();
         } else if (R.id.cmgame_sdk_item_login == id || R.id.cmgame_sdk_item_login_tv == id) {
-            new ReportClient().reportClick("右上角反馈入口", 2, "", "");
-            if (listener != null) {
-                listener.onLogin();
-            }
+            listener.onLogin();
         } else if (R.id.cmgame_sdk_item_exit == id) {
-            if (listener != null) {
-                listener.onExit();
-            }
-        }
-        // Runs for every click handled here, including ids not matched above, so each click starts
-        // the slide-out.
-        dismiss();
+            listener.onExit();
+        }
+    }
+
+    private void notifyPendingItem() {
+        if (pendingItemId == View.NO_ID) {
+            return;
+        }
+        int id = pendingItemId;
+        // Cleared before the call, so a second slide-out that ends later, or a listener that calls
+        // dismiss, does not deliver the same click again.
+        pendingItemId = View.NO_ID;
+        notifyListener(id);
     }
 
     @Override
     public void dismiss() {
         if (dismissed) {
             super.dismiss();
+            // Done here and not in the animation listener, because a popup that is shown again
+            // after its first closing comes straight to this branch without a slide-out.
+            notifyPendingItem();
         } else {
             slideOutAndDismiss();
         }
@@ -179,10 +217,24 @@
         return height;
     }
 
+    /**
+     * Chooses when the listener hears about a clicked item. With false, the default, it is called
+     * at the click, while the popup is still open. With true it is called once the popup has
+     * closed, which suits hosts that leave the screen or open another window in response; only the
+     * first click of each closing counts then.
+     */
+    public void setNotifyAfterClose(boolean notifyAfterClose) {
+        this.notifyAfterClose = notifyAfterClose;
+    }
+
     public void setListener(MoreMenuListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the clicked item, either at the click or after the popup has closed, depending on
+     * setNotifyAfterClose. Closing the popup without a click calls none of these methods.
+     */
     public interface MoreMenuListener {
         void onRefresh();
 
